When a news or upcoming-events test fails today, its message says almost nothing. A wrong row count reads only as two expected and some other number, with no hint of which rows or which toast arrived. A click that starts no screen, or a missing progress layout, ends in a bare NullPointerException. The second server in the empty-news case is left running whenever its wait or an earlier step throws. Each check should state what it was looking at and what the screen showed instead. The extra server should always be stopped. No existing check may be dropped or loosened.

The news and events tests open a screen and wait for rows or a toast. They then compare row counts, row texts, intent extras, toasts and visibilities with assertEquals, and none of those calls carries a message. When one fails, JUnit can only say something like "expected:<2> but was:<0>". That tells the reader the count is wrong but not why. It does not say whether the page arrived with other rows, whether a toast was shown instead, or which screen the failure belongs to.

The worst case is in newsIsListedAndARowOpensItsOwnAddress. After the second row is clicked, getNextStartedActivity returns null if the click started nothing, and the test then calls intent.getComponent() straight away. A broken click handler therefore shows up as a NullPointerException inside the test body, not as a failed expectation. An intent without a component, an implicit one for example, fails the same way at getClassName. newsFailuresEndInTheirToasts has the same weakness: it calls getVisibility on whatever findViewById returns for the progress layout, so a layout that lacks that id also ends in an NPE.

aSuccessfulAnswerWithNoNewsShowsTheNoNewsLayout starts its own StubApiServer and stops it only after AppHost.runUntil returns. If building the activity throws, or the wait throws on timeout (probably, since it takes a limit of 10000), noNews.stop() is never reached. The server keeps its port and its thread for the rest of the run. A later test can then fail for reasons that have nothing to do with it, which is the opposite of a helpful error.

I want every assertion to describe the thing it checks. Where a count or a visibility is wrong, I also want it to say what the screen actually showed. For the row counts that means listing the texts of the rows that are present. So I add a small private helper, rows, that walks list.getChildCount() children and joins text(list, i, id) for each into a bracketed list. text is already called this way in the file, so the helper relies on nothing new. The two row-count checks also report ShadowToast.getTextOfLatestToast(). For the news page a toast is the other way the wait can end, and it usually explains why no rows came.

Here is an example. Suppose the first news page fails to load because the connection drops. The present check says "expected:<2> but was:<0>". The new one says "news rows after the first page: [], toast: Internet not found! expected:<2> but was:<0>". Now suppose only one row arrives, headed "Guest lecture on data science". The message becomes "news rows after the first page: [Guest lecture on data science], toast: null", and the missing row is obvious at once.

For the click, I put assertNotNull on the intent and then on its component before reading the class name. A click that starts nothing now fails with "clicking the second news row started no screen", not an NPE. The extras checks get messages naming the second row. That matters because the point of this test is that the row opens its own address and not the first row's. In the failures test, I fetch the progress layout into a local, assert it is not null and then check that it is GONE. Each of the two toast checks names the case it covers: the empty page 2 or the closed port.

For the no-news case I wrap everything after the server's construction in try and stop the server in finally. The assertions move inside the try because they use locals declared there. The server no longer needs to be up when they run, but stopping it after them rather than before makes no difference to what they check. I considered a JUnit rule or an @After hook for this second server. But WithStubServer already owns the lifecycle of the shared server, and a second mechanism for one local instance would be heavier than a try/finally in the one test that needs it. The visibility check for the no-news layout also reports the latest toast. If the screen shows a failed-status toast instead of the empty layout, which is the exact mix-up this test guards against, the message shows it.

assertNotNull is not yet imported, so one static import joins the existing assertEquals import. Nothing else about the imports changes. The helper uses only RecyclerView, already imported, and StringBuilder. I keep rows an instance method because text may well be an instance helper on WithStubServer, and I do not want to assume it is static.

There are a few edge cases. rows with no children returns "[]" and never indexes into the list. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation turns that into "null", which is a useful signal in itself. The messages are built before assertEquals runs, so rows runs even when the count is right. It only reads views that exist, and text already succeeds on those rows in the assertions that follow, so a passing test is not disturbed.

No expected value changes, no check is removed, and the test names stay. The upcoming-events test gets the same row listing on its count and a message on each of its two row checks. Passing runs behave exactly as now. Only failing runs change, and they now fail with messages that point at the cause, with no second server left behind.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,15 +41,22 @@
         // open waits up to ten seconds for the first rows or a toast, so two rows means the first
         // page has arrived.
         RecyclerView list = open(NewsActivity.class, R.id.recyclerViewNews);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Guest lecture on data science", text(list, 1, R.id.textViewNewsHeading));
+        assertEquals("news rows after the first page: " + rows(list, R.id.textViewNewsHeading) + ", toast: "
+                + ShadowToast.getTextOfLatestToast(), 2, list.getChildCount());
+        assertEquals("heading of the second news row", "Guest lecture on data science",
+                text(list, 1, R.id.textViewNewsHeading));
         // Clicking the second row must start the web page screen with that item's own address and
         // heading as the url and title extras, not the first row's.
         list.getChildAt(1).performClick();
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://www.college.example/news/guest-lecture-data-science/", intent.getStringExtra("url"));
-        assertEquals("Guest lecture on data science", intent.getStringExtra("title"));
+        assertNotNull("clicking the second news row started no screen", intent);
+        assertNotNull("the screen started by the second news row is not named", intent.getComponent());
+        assertEquals("screen started by the second news row", WebViewActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("url extra of the second news row",
+                "http://www.college.example/news/guest-lecture-data-science/", intent.getStringExtra("url"));
+        assertEquals("title extra of the second news row", "Guest lecture on data science",
+                intent.getStringExtra("title"));
     }
 
     @Test
@@ -61,13 +69,21 @@
         StubApiServer noNews = new StubApiServer(data);
         // The screen appends its page number, giving the path noNews with a pg query; the server
         // ignores that query for plain values.
-        ApiUrls.newsPushUrl = noNews.url("noNews?pg=");
-        Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        View noNewsFound = news.findViewById(R.id.linearLayoutNoNewsFound);
-        AppHost.runUntil(() -> noNewsFound.getVisibility() == View.VISIBLE, 10000);
-        noNews.stop();
-        assertEquals(View.VISIBLE, noNewsFound.getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.recyclerViewNews).getVisibility());
+        // The server is stopped even when the screen or the wait throws, so no later test finds it
+        // still running.
+        try {
+            ApiUrls.newsPushUrl = noNews.url("noNews?pg=");
+            Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+            View noNewsFound = news.findViewById(R.id.linearLayoutNoNewsFound);
+            assertNotNull("the news screen has no no-news layout", noNewsFound);
+            AppHost.runUntil(() -> noNewsFound.getVisibility() == View.VISIBLE, 10000);
+            assertEquals("no-news layout after an empty success answer, toast: "
+                    + ShadowToast.getTextOfLatestToast(), View.VISIBLE, noNewsFound.getVisibility());
+            assertEquals("news list after an empty success answer", View.GONE,
+                    news.findViewById(R.id.recyclerViewNews).getVisibility());
+        } finally {
+            noNews.stop();
+        }
     }
 
     @Test
@@ -78,23 +94,41 @@
         // is asked for. The test expects the failed status's message for that empty page in the
         // toast.
         open(NewsActivity.class, R.id.recyclerViewNews);
-        assertEquals("Nothing found on page 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the empty page 2", "Nothing found on page 2", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // Nothing listens on the port closedPort just freed, so the connection fails. The screen
         // must then show its no-internet toast and hide the progress layout.
         ApiUrls.newsPushUrl = "http://127.0.0.1:" + closedPort() + "/newspush-app.php?pg=";
         RecyclerView list = open(NewsActivity.class, R.id.recyclerViewNews);
-        assertEquals("Internet not found!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list.getRootView().findViewById(R.id.linearLayoutProgressBar).getVisibility());
+        assertEquals("toast when nothing listens on the port", "Internet not found!",
+                ShadowToast.getTextOfLatestToast());
+        View progress = list.getRootView().findViewById(R.id.linearLayoutProgressBar);
+        assertNotNull("the news screen has no progress layout", progress);
+        assertEquals("progress layout after a failed connection", View.GONE, progress.getVisibility());
     }
 
     @Test
     public void upcomingEventsOfPageOneAreListed() throws Exception {
         RecyclerView list = open(UpcomingEventsActivity.class, R.id.recyclerView);
-        assertEquals(2, list.getChildCount());
+        assertEquals("event rows of page one: " + rows(list, R.id.textViewNewsHeading) + ", toast: "
+                + ShadowToast.getTextOfLatestToast(), 2, list.getChildCount());
         // Rows are checked by position: the first row's heading, then the second row's date text.
-        assertEquals("Cultural festival", text(list, 0, R.id.textViewNewsHeading));
-        assertEquals("2027-02-06", text(list, 1, R.id.textViewNewsDateTime));
+        assertEquals("heading of the first event row", "Cultural festival", text(list, 0, R.id.textViewNewsHeading));
+        assertEquals("date of the second event row", "2027-02-06", text(list, 1, R.id.textViewNewsDateTime));
+    }
+
+    /**
+     * Lists the given text of every row shown, so a wrong row count says which rows did arrive.
+     */
+    private String rows(RecyclerView list, int textId) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(list, i, textId));
+        }
+        return shown.append("]").toString();
     }
 }
